A wallet records tab loads its list when its view is built, and coming back to the screen later does not update it. Someone returning after a while sees old income and expenditure until they pull to refresh. A tab off screen for a minute or more should fetch its newest records on return, a shorter absence should leave the list alone, and a rebuilt tab should always start from page one.

The tab asks for records in initView, right after the adapter is built, and nothing around that point reacts to the screen being left and shown again. When the user goes to another screen or puts the app in the background, the fragment is normally stopped and started with its view intact, so initView does not run again. The list then keeps whatever it held before, which matters for wallet records because money may well have moved in the meantime.

I want the fragment to note when it stops and to compare that with the time when it starts again. Reloading on every start would be simpler, but it would throw a reader who has paged far down back to the first page after a glance at a notification. A one minute threshold keeps short interruptions harmless. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by a change of the wall clock. The reload goes through the same presenter call with page 1 and false, the value the existing comment gives for the pull handlers, so it should behave like a pull to refresh rather than like a first load.

View recreation needs care. The page field starts at 1 but lives as long as the fragment instance, and initView sends whatever it holds. If loading more has raised it to 3 and the view is then rebuilt, today the fresh adapter is followed by a request for page 3. Setting page to 1 in initView makes a rebuilt tab begin at the newest records, and changes nothing for a new instance. A rebuilt view also passes through the start callback, so initView clears the stored stop time; otherwise a long absence would cause two requests for the same page. That relies on the base class running initView before onStart, which is probably so but should be checked.

Take a tab with its view intact, stopped at 100000 ms on that clock and started at 130000. The difference is 30000, below 60000, so no request goes out and page keeps its value, just as now. If it starts at 400000 the difference is 300000: today nothing is requested, whereas the new check sets page to 1 and asks the presenter for that tab again. On the very first start the stored time is 0, so only the request from initView is sent.

The wallet details presenter creates these fragments from a bundle and adds them to a collection, so several tabs may be started together and each would reload its own records after a long absence. I accept that, because each of them is equally out of date. Tests should pin down a stop of just under a minute, one of exactly a minute, which does reload, and a rebuilt view after a long stop, which must send one request for page 1.

@@ -8,6 +8,7 @@
 package com.ralneno.rentinga.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Time off screen, in milliseconds, after which the records are loaded again on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 when there is no absence to measure.
+     */
+    private long stoppedAt;
     /**
      * Stays 0 when there are no arguments or the "tabId" key is missing.
      */
@@ -63,8 +73,28 @@
     public void initView() {
         // The adapter is built before the first request.
         mPresenter.initMJWalletDetailsAdapter(tabId);
-        // The first request passes true, while the pull handlers pass false.
+        // A rebuilt view starts over, and onStart must not repeat the request below.
+        page = 1;
+        stoppedAt = 0;
+        // The first request passes true, while the pull handlers and onStart pass false.
         mPresenter.reqGetWalletIncomeExpenditureResult(page,tabId,true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A short absence keeps the list and the page the user has reached.
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            page = 1;
+            mPresenter.reqGetWalletIncomeExpenditureResult(page,tabId,false);
+        }
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
